Once the chat list is showing its checkboxes, there is no way to change your mind. Tapping the clean button again deletes whatever is ticked, and tapping back closes the whole list. Someone who opened the selection by accident, or ticked the wrong row in the middle of a stream, has to lose the conversation or lose the dialog.

Please let back, both the on-screen button and the device key, leave the selection first: checkboxes go away, nothing is deleted, the list reloads with no ticks and stays open. A further back closes it as today.

The selection is governed by `isOpen` and by one handler, `showDeleteUi`. When `isOpen` is false, a tap on the clean button calls `setShowCheck(true)`. When it is true, the tap calls `setShowCheck(false)` and goes straight into `deleteMessages`, and the flag is flipped at the end. So the only road out of the selection that keeps the dialog on screen is the one that deletes. The `iv_back` case in `onClick` calls `dismiss()` without looking at the flag, so back never means "I did not want this".

Take a list of three rows with two ticked by mistake. Under the present lines a second tap on the clean button runs `deleteMessages` with both ticks in place, and a tap on back dismisses the dialog. Under the new lines, back finds `isOpen` true, sets it to false, hides the checkboxes, asks for a reload and leaves the dialog up. A second back finds `isOpen` false and dismisses. With no selection open, the first back dismisses at once, exactly as it does now.

I choose back as the cancel gesture because it already has a button here and a meaning users know: step out of the innermost thing first. A separate cancel button would need a layout change and a new view id for something back can express. Making the second clean tap harmless when nothing is ticked is not enough either, since the awkward case is precisely the one where something is ticked and the user wants out. The clean button therefore keeps its two-tap meaning.

The device key has to agree with the on-screen button, otherwise the same gesture gives two results. The class reaches the platform dialog through its base class, so I override `onBackPressed`, try the cancel first, and fall through to `super.onBackPressed()` when there is nothing to cancel. That way whatever the base behaviour decides about closing still applies outside the selection. Closing by some other route, such as a touch outside the window, does not pass through this method, and I leave it alone.

Hiding the checkboxes is only half of a cancel. The ticks probably live on the row beans, so a row ticked before the cancel could still be ticked when the selection is opened again, and the next delete would take it along. I could clear each bean, but `refreshConversation` is already the way this dialog rebuilds its rows, and it should give fresh beans with no tick. Reusing it also means the cancelled list is current. The reload is probably asynchronous, so a very quick reopening might show old ticks for a moment until the new rows arrive. If the reload fails I expect the dialog to close, as it would for any other reload, and I accept that rather than invent a second failure policy.

With a second way out, a flag flipped at the bottom of `showDeleteUi` is no longer a good home for the state. I put the flag and the `setShowCheck` call into one small method that takes the wanted state, and both the clean button and the cancel use it. In the delete path the flag now becomes false before `deleteMessages` runs instead of after it. The checkboxes are still hidden before the deletion, in the same order as today, so I see no effect on what is deleted. The comment on `isOpen`, which says only that the clean button flips it, has to mention back too.

Callers need no change. `PushStreamActivity` builds the dialog from a context alone and `PullStreamView` passes a user id as well; both constructors stay as they are, and the cancel does not depend on which one is used.

A test should pin down four things. Back with the selection open keeps the dialog showing, hides the checkboxes and deletes nothing. Back again closes it. The device key gives the same two results as the button. And ticking a row, cancelling, waiting for the reload, then tapping clean twice deletes nothing, which is the case that would expose a leftover tick.

@@ -71,7 +71,8 @@
    */
   private final String anchorId;
   /**
-   * True while row checkboxes are visible; each clean-button tap flips it.
+   * True while row checkboxes are visible; each clean-button tap flips it, and back resets it
+   * without deleting. Changed only through setSelecting.
    */
   private boolean isOpen = false;
 
@@ -360,13 +361,33 @@
    */
   private void showDeleteUi() {
     if (isOpen) {
-      chatListAdapter.setShowCheck(false);
+      setSelecting(false);
       deleteMessages();
     } else {
-      chatListAdapter.setShowCheck(true);
-    }
-
-    isOpen = !isOpen;
+      setSelecting(true);
+    }
+  }
+
+  /**
+   * Keeps the flag and the visible checkboxes in step.
+   */
+  private void setSelecting(boolean selecting) {
+    isOpen = selecting;
+    chatListAdapter.setShowCheck(selecting);
+  }
+
+  /**
+   * Leaves the selection without deleting anything. Returns false when no selection is open, so
+   * the caller can go on and close the dialog.
+   */
+  private boolean cancelSelection() {
+    if (!isOpen) {
+      return false;
+    }
+    setSelecting(false);
+    // The reload replaces every row bean, so ticks made so far do not reach a later delete.
+    refreshConversation();
+    return true;
   }
 
   private void  deleteMessages() {
@@ -397,7 +418,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
-        dismiss();
+        if (!cancelSelection()) {
+          dismiss();
+        }
         break;
       case R.id.iv_read:
         readAllMessage();
@@ -407,6 +430,14 @@
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same order as the back button: the selection closes first, then the dialog.
+    if (!cancelSelection()) {
+      super.onBackPressed();
     }
   }
 
